Letters of more than one character can be added to an alphabet, but a word can never use them. Only each single character of the word is looked up, so with the letters "a", "ab" and "bc" the word "abc" is reported as not generated, even though it is "a" followed by "bc". A word should count as generated whenever it can be cut into a sequence of letters, including cases where a greedy longest-letter cut fails. It should also be possible to get that sequence of letters back. Words built only from one-character letters, and the empty word, must behave as they do today.

Right now `engendre` takes the string of the word and walks it one character at a time. Each character is taken as a one-character substring and passed to `contains`, and the first miss returns false. The comment next to it says so openly: a letter longer than one character never matches. Nothing in `addLettre` stops such letters, so the alphabet accepts "ab" and then ignores it whenever a word is checked. This is the gap. The alphabet can describe multi-character symbols but cannot recognise words made of them.

The real question behind `engendre` is whether the word is a concatenation of letters of the alphabet. When every letter is one character, that is the same as "every character is a letter", which is all the present loop checks. With longer letters it becomes a segmentation problem. At each position several letters of different lengths may start, and a wrong choice early on can block the rest of the word.

The obvious fix is greedy: at each position take the longest letter that matches and move on. I reject it. With the letters {"a", "ab", "bc"} and the word "abc", greedy takes "ab" at position 0 and is then stuck on "c", although "a" then "bc" works. Shortest-first fails the same way on other alphabets. Trying every split recursively would be correct but exponential on words with many ambiguous prefixes.

So I use dynamic programming over prefix lengths. For a word of length n I keep an int array `prec` of size n+1. `prec[j]` holds the start of the last letter in some decomposition of the first j characters, or -1 when no such decomposition is known yet. Position 0 is reachable through the empty decomposition and gets 0. I walk i from 0 to n-1. I skip positions that are not reached. From each reached one I try every length l from 1 up to the longest letter, as long as i+l stays within n, and mark i+l from i when the substring is a letter. If `prec[n]` is still -1 at the end, the word cannot be generated. Otherwise I follow `prec` back from n to 0 and rebuild the letters, adding each in front of a `LinkedList`. The cost is bounded by n times the longest letter length, each step being a substring and a `TreeSet` lookup. That is fine for the word sizes this code handles.

The reconstruction also gives the second half of the request almost for free. A public `decomposer(Mot)` returns the list of letters, or null when there is no decomposition. `engendre` then keeps its null check and its message "mot indéterminé" and just tests whether `decomposer` gives a non-null result. `decomposer` repeats the same null check with the same message, so calling it directly fails the same way. It goes on `AlphabetImpl` only. Changing the `Alphabet` interface would force every other implementation to follow, and callers holding an `Alphabet` can cast when they need the letters. The list is raw, in keeping with the raw `TreeSet` and `Set` the class already uses. That means two new imports, `LinkedList` and `List`.

The longest letter length limits the inner loop. I considered keeping it in a field updated by `addLettre` and `removeLettre`. But `getAlphabet` hands out the live `TreeSet`, and anything added through it would leave such a field stale and make `decomposer` miss long letters. So a private `longueurMaximale` scans the set on each call. That is linear in the alphabet size and always right.

Compatibility is the main edge case. For an alphabet of one-character letters, the maximum length is 1, so only l=1 is tried. Position i+1 is reached exactly when position i is reached and the character at i is a letter. Position n is therefore reached exactly when every character is a letter, which is the old result. Take {"a", "b"} and the word "abba". Today each character is found and the result is true. Under the new lines `prec` becomes 0, 0, 1, 2, 3, `engendre` gives true, and `decomposer` gives [a, b, b, a].

The empty word keeps its behaviour too. With n = 0 the loop never runs, `prec[0]` is 0, the result is an empty list and `engendre` returns true, as the comment already says. The "@" remark stays valid because nothing treats "@" specially. It only matches if it was added as a letter. An empty string added as a letter has length 0. It never raises the maximum and is never tried, so it cannot cause an endless decomposition. An empty alphabet gives a maximum of 0. No position past 0 is ever reached, so any non-empty word is rejected, as today.

Now the motivating example, {"a", "ab", "bc"} with "abc". Today the loop accepts "a", fails on "b" and returns false. Under the new lines the maximum is 2. From 0, "a" marks position 1 and "ab" marks position 2, both with `prec` 0. From 1, "b" is not a letter but "bc" marks position 3 with `prec` 1. From 2, "c" fails. Going back from 3 gives "bc" and then "a", so `decomposer` returns [a, bc] and `engendre` returns true. Again a word like "abd" stays rejected, because neither "d" nor "bd" is a letter.

When several decompositions exist, the result is deterministic. A position keeps the first predecessor that reaches it, meaning the smallest i, and for that i the smallest length. With {"a", "aa"} and "aa", position 2 is first reached from 0 through "aa", so the result is [aa] and not [a, a]. That choice doesn't affect `engendre`, but I'll record it in the method's comment so nobody relies on a different one.

Other comments need mending. The class comment should say that letters may be several characters long and that words are cut into letters. The comment inside `engendre` that says longer letters never match becomes false and is replaced. `addLettre`, `removeLettre`, `union` and `cloner` are unchanged. Observers still get the same notifications.

Tests should pin down several cases. The {"a", "ab", "bc"}/"abc" case should give true and [a, bc], where greedy would fail. A word needing a long letter in the middle should pass. A one-character alphabet should give the same verdicts as before, including for the empty word. A null word should throw from `decomposer`. A word with an unknown tail should return null. A letter added through `getAlphabet` should still be used.

@@ -1,12 +1,16 @@
 package langage;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Letters are kept in a TreeSet, so iteration is in natural String order and duplicates collapse.
+ * A letter may be several characters long: a word is engendered when it can be cut into a
+ * sequence of letters, whatever their lengths.
  */
 public class AlphabetImpl extends Observable implements Alphabet {
 
@@ -35,16 +39,40 @@
 
 	public boolean engendre(Mot mot){
 		if(mot==null) throw new IllegalArgumentException("mot indéterminé");
-		String k=mot.getMot();
-		// Each single character must be a letter, so a letter longer than one character never
-		// matches. An empty string is always engendered; "@" only if "@" itself was added.
-		for(int i=0; i<k.length(); i++){
-			String j=k.substring(i,i+1);
-			if(!contains(j)) return false;
-		}
-		return true;
+		// The word must be cut into letters of any length. An empty string is always
+		// engendered; "@" only if "@" itself was added.
+		return decomposer(mot)!=null;
 	}
 	//rend compte si un mot peut être engendré par l'alphabet
+
+	public List decomposer(Mot mot){
+		if(mot==null) throw new IllegalArgumentException("mot indéterminé");
+		String k=mot.getMot();
+		int n=k.length();
+		int max=longueurMaximale();
+		// prec[j] is the start of the last letter of a decomposition of the first j characters,
+		// or -1 while no such decomposition is known; position 0 is reached by the empty one.
+		int[] prec=new int[n+1];
+		for(int j=1; j<=n; j++) prec[j]=-1;
+		prec[0]=0;
+		for(int i=0; i<n; i++){
+			if(prec[i]==-1) continue;
+			for(int l=1; l<=max && i+l<=n; l++){
+				if(prec[i+l]==-1 && contains(k.substring(i,i+l))) prec[i+l]=i;
+			}
+		}
+		if(prec[n]==-1) return null;
+		// When several decompositions exist, each position keeps its first predecessor:
+		// the smallest start, then the shortest letter from it.
+		LinkedList lettres=new LinkedList();
+		int j=n;
+		while(j>0){
+			lettres.addFirst(k.substring(prec[j],j));
+			j=prec[j];
+		}
+		return lettres;
+	}
+	//rend la suite des lettres qui forment le mot, ou null si l'alphabet ne l'engendre pas
 
 	public void addLettre(String lettre){
 		if(lettre==null) throw  new IllegalArgumentException("lettre inexistante");
@@ -121,6 +149,18 @@
 		return tmp;
 	}
 
+	//longueur de la plus longue lettre, recalculée à chaque appel car l'ensemble rendu
+	//par getAlphabet peut être modifié de l'extérieur
+	private int longueurMaximale(){
+		int max=0;
+		Iterator it=alphabet.iterator();
+		while(it.hasNext()){
+			int l=((String)it.next()).length();
+			if(l>max) max=l;
+		}
+		return max;
+	}
+
 	public boolean isEmpty(){
 		return alphabet.isEmpty();
 	}
